The comma-separated parser silently drops empty values. Because the comma is treated as plain whitespace, "a,,b" comes back as two values and ",x" or "x," as one, so a caller can no longer tell which column a value belongs to. Any input with optional or blank columns is parsed into misaligned arrays.

Callers need a way to ask for empty values to be reported as empty strings, whether they fall between two commas, at the start of a line or at the end. The new behaviour should be opt-in through a public setter named setKeepEmptyFields. Existing callers must get exactly what they get today. The option must also keep working after treatNumbersThroughLettersAsWords is called.

Today every constructor configures the StreamTokenizer the same way: `st.whitespaceChars(',',',')`, then `st.wordChars('/','/')`, then `st.eolIsSignificant(true)`. Because the comma is whitespace, the tokenizer never returns it. It only ends the word or number before it, and parseNextLine collects whatever word, number or quoted token arrives until TT_EOL or TT_EOF. Two commas in a row therefore look the same as one, and a comma at the start or end of a line leaves no trace. For "a,,b" the result is ["a", "b"]. For "1,,3" it is ["1.0", "3.0"], because numbers still pass through Double.toString. Positional information is lost.

That is harmless for a caller that splits a label string and walks the values in order, as the known caller does with `new CSVParser(item)` followed by `parseNextLine()`. For anything with optional columns it is wrong, and nothing in the class lets a caller get the other behaviour. I don't want to change the default. Turning blanks into empty strings for everyone would change what existing callers receive, and could make a line of nothing but commas return an array where today it returns null. So the new behaviour is an opt-in flag, `keepEmptyFields`, defaulting to false, with a public `setKeepEmptyFields(boolean)`.

The way to see commas at all is to make ',' an ordinary character when the flag is on. StreamTokenizer then returns it as its own token with the value ','. When the flag is off, the comma stays whitespace exactly as now. I want one place that decides this, a private `applySeparatorSyntax()` that calls either `st.ordinaryChar(',')` or `st.whitespaceChars(',',',')`. The setter calls it so the change takes effect immediately, even if the caller flips the flag between lines.

The second caller of that helper is treatNumbersThroughLettersAsWords. It reasserts `st.whitespaceChars(',',',')` after `ordinaryChars(48, 122)`. Left alone, it would quietly turn the comma back into whitespace and undo the new mode. The range 48 to 122 does not include ',' (44), so the reassertion was never needed to protect the comma from that range. It only restates the separator syntax. Replacing it with `applySeparatorSyntax()` keeps the current behaviour when the flag is off and keeps the comma visible when it is on. Its javadoc says whitespace and comma handling are not affected, and that stays true.

The four constructors repeat the same three lines. Since the comma line now depends on the flag, I'd rather not have four copies that all have to be kept in step. A private `initSyntax()` calls `applySeparatorSyntax()`, then `st.wordChars('/','/')`, then `st.eolIsSignificant(true)`. That keeps the original order of configuration. In a constructor the flag is still false, so the effect is byte for byte the same as the present inline lines. The constructors keep their signatures and their stream setup. Only the repeated three lines collapse into one call each.

I considered doing the empty-field detection outside the tokenizer, for example by scanning the raw line for ",,". The tokenizer already handles quotes, and a comma inside a quoted value must not count as a separator. Only the tokenizer knows where quotes begin and end, so the empty fields have to be inferred from the token stream itself.

The bookkeeping in parseNextLine uses two booleans. `fieldSinceSeparator` records whether a value arrived since the last comma or the start of the line. `sawSeparator` records whether the line has had any comma at all. Each value case (number, word, double quote, single quote) still adds its value exactly as before and sets `fieldSinceSeparator`. A new `case ','` adds "" if no value came since the previous separator, then sets `sawSeparator` and clears `fieldSinceSeparator`. After the loop ends, a line that had a comma but no value after its last comma gets one final "". That is how a trailing comma becomes a closing empty field. In default mode the comma never reaches the switch, because it is whitespace, so `sawSeparator` stays false and nothing extra is ever added. The default path stays unchanged.

Here is what the new mode gives. For "a,,b": "a" sets the flag, the first comma adds nothing and clears it, the second comma finds it clear and adds "", and "b" is added, giving ["a", "", "b"]. For ",x," the leading comma adds "", "x" is added, and the trailing comma clears the flag, so the post-loop check adds "", giving ["", "x", ""]. A line of a single "," gives ["", ""], two empty columns, which is what a spreadsheet would read. A quoted empty value such as "" already reaches the double-quote case with an empty sval. It counts as a value, so it is not doubled.

Some edge cases stay as they are on purpose. A truly empty line still produces no tokens and returns null, in both modes. Spaces are still whitespace, so "a b,c" still splits into "a", "b" and "c"; this change is about commas, not about redefining what a value is. Stray ordinary characters that the switch ignores today, such as a lone '!', are still dropped. In keep mode, "a,!,b" therefore reads as ["a", "", "b"], which is a reasonable reading of a column holding only an unrecognised character. Numbers still come back through Double.toString, so "1,,3" in keep mode gives ["1.0", "", "3.0"].

The return-value javadoc for parseNextLine needs to say that empty strings can appear when the option is on. Otherwise a reader would assume every element is a real token. The class comment about parsing comma-separated values still holds. The setter's javadoc should state the default and exactly which positions produce empty strings: between commas, before a leading comma and after a trailing one.

Because the flag is applied to `st` directly, calling the setter in the middle of a stream is fine. The next call to `nextToken` uses the new syntax. The two booleans are local to parseNextLine, so no state leaks between lines. That matters because a line ending in a comma must not make the next line start with an empty field.

Tests should cover both modes. With the default, "a,,b", ",a" and "a," must give ["a","b"], ["a"] and ["a"] as today, and an empty string must still give null. With the option on, they should give ["a","","b"], ["","a"] and ["a",""], and "," should give ["",""]. A quoted value containing a comma, such as "\"x,y\",,z", should give ["x,y", "", "z"]. Another case should call treatNumbersThroughLettersAsWords after enabling the option and confirm that "1,,2" still yields ["1", "", "2"] with the digits kept as words. A multi-line input should check that a trailing comma on one line does not add an empty field to the start of the next.

@@ -15,14 +15,43 @@
 
     protected StreamTokenizer st;
 
+    /** Whether empty values between commas are reported; false by default. */
+    protected boolean keepEmptyFields = false;
+
+    /**
+     * Controls whether empty values are reported. When true, a comma that
+     * directly follows another comma, starts a line or ends a line yields an
+     * empty string in the result of parseNextLine, so values keep their
+     * column positions. The default (false) skips empty values.
+     * @param keep true to report empty values as empty strings
+     */
+    public void setKeepEmptyFields(boolean keep) {
+        keepEmptyFields = keep;
+        applySeparatorSyntax();
+    }
+
+    /** Sets up the tokenizer syntax shared by all constructors. */
+    private void initSyntax() {
+        applySeparatorSyntax();
+        st.wordChars('/','/');
+        st.eolIsSignificant(true);
+    }
+
+    /** Makes the comma either a skipped separator or a token of its own. */
+    private void applySeparatorSyntax() {
+        if(keepEmptyFields) {
+            st.ordinaryChar(',');
+        } else {
+            st.whitespaceChars(',',',');
+        }
+    }
+
     /** Constructor for CSVParser.
      * @param in the stream to parse
      */
     public CSVParser( InputStream in) {
         st = new StreamTokenizer(in);
-        st.whitespaceChars(',',',');
-        st.wordChars('/','/');
-        st.eolIsSignificant(true);
+        initSyntax();
     }
 
     /** Constructor for CSVParser.
@@ -31,9 +60,7 @@
     public CSVParser( byte data[]) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         st = new StreamTokenizer(in);
-        st.whitespaceChars(',',',');
-        st.wordChars('/','/');
-        st.eolIsSignificant(true);
+        initSyntax();
     }
 
 	/** Constructor for CSVParser.
@@ -43,9 +70,7 @@
 		ByteArrayInputStream in =
 			new ByteArrayInputStream(data.getBytes());
 		st = new StreamTokenizer(in);
-		st.whitespaceChars(',',',');
-		st.wordChars('/','/');
-		st.eolIsSignificant(true);
+		initSyntax();
 	}
 
 	 /**
@@ -54,9 +79,7 @@
 	  */
 	 public CSVParser(Reader reader) {
 		st = new StreamTokenizer(reader);
-		st.whitespaceChars(',',',');
-		st.wordChars('/','/');
-		st.eolIsSignificant(true);
+		initSyntax();
 	}
 
 	/** Causes numbers to be treated as regular ASCII characters and not
@@ -67,17 +90,21 @@
         // 122 = z
 		st.ordinaryChars(48, 122);
 		st.eolIsSignificant(true);
-		st.whitespaceChars(',',',');
+		applySeparatorSyntax();
 
 		st.wordChars(48, 122);
 	}
 
 	/**
      * Returns the tokens of the next line, or null if no tokens are available.
+     * When empty fields are kept, empty values appear as empty strings.
      * @return String[]
      */
 	public String[] parseNextLine() {
 		Vector v = new Vector();
+		// only change the result when empty fields are kept
+		boolean sawSeparator = false;
+		boolean fieldSinceSeparator = false;
 		try {
 			int nextToken;
 
@@ -88,17 +115,33 @@
 				switch(nextToken) {
 					case StreamTokenizer.TT_NUMBER:
 						v.addElement(Double.toString(st.nval));
+						fieldSinceSeparator = true;
 						break;
 					case StreamTokenizer.TT_WORD:
 						v.addElement(st.sval);
+						fieldSinceSeparator = true;
 						break;
 					case '\"':
 						v.addElement(st.sval);
+						fieldSinceSeparator = true;
 						break;
 					case '\'':
 						v.addElement(st.sval);
+						fieldSinceSeparator = true;
+						break;
+					case ',':
+						// returned as a token only when empty fields are kept
+						if(!fieldSinceSeparator) {
+							v.addElement("");
+						}
+						sawSeparator = true;
+						fieldSinceSeparator = false;
 						break;
 				}
+			}
+			// a trailing comma closes one last, empty field
+			if(sawSeparator && !fieldSinceSeparator) {
+				v.addElement("");
 			}
 		} catch(IOException e) {
 			throw new RuntimeException(e);
